After a successful scan, DecryptTask tells the caller nothing if the result carries no usable cipher, and it throws out of the fingerprint callback if the encoded text is not valid Base64 or does not decrypt. A screen waiting for the text then hangs or crashes. Each of these cases should reach AuthCallback.onError once, with isCanceled false and code -2. Successful decryption must stay as it is.

onSuccess runs once the platform has accepted the finger, and it can end in three ways. With good data it calls callback.onSuccess with the text. With a null result, or a crypto object whose cipher is null, it simply returns, so the caller never learns that the scan is over. With bad data, Base64.decode throws IllegalArgumentException, or doFinal throws a GeneralSecurityException subclass such as BadPaddingException. Neither is caught here, so the exception leaves through the fingerprint callback. That callback probably runs on the main thread, where it would bring the app down.

AuthCallback already has a channel for this: the handler just above passes a nullable message, a false isCanceled and an integer code to callback.onError. I want decryption failures to use the same method, through one small local handler next to the others, so the interface needs no new member. FingerprintHelper constructs DecryptTask with the callback and the encoded text, and that constructor call is unaffected. The isCanceled argument should be false, because the finger was recognised and this scan yields nothing more. For the code I choose -2: the platform's own error codes are positive, and -1 already stands for an unrecognised finger. Whether an implementation of onError switches on the code still has to be checked, but an unknown code accompanied by false should read as an ordinary error.

I could wrap the whole body of onSuccess in a single try, but then an IllegalArgumentException thrown by the caller's own callback.onSuccess would be reported as a decryption failure, after success had already been signalled. So the try covers only the Base64 decoding and doFinal. I also prefer the two specific exception types to a blanket Exception, because a programming error such as an uninitialised cipher, which raises IllegalStateException, should stay loud. Reading the cipher with safe calls puts a null result, a null crypto object and a null cipher on one path with a fixed message. The caught exceptions pass on their own message, which may be null, and onError already accepts that.

Take encodedText "A". A single Base64 character cannot form a byte, so today Base64.decode throws and the callback hears nothing; afterwards onError receives the exception's message, false and -2. Take "QUJD", which decodes to three bytes. If the cipher is a padded block cipher such as AES in CBC mode, doFinal throws IllegalBlockSizeException today, and afterwards that also arrives as onError with false and -2.

Tests should drive onAuthenticationSucceeded with a null result, a missing cipher, malformed Base64 and ciphertext that does not fit the key, and expect exactly one onError with false and -2 and no onSuccess each time. A valid round trip should still give onSuccess with the text and 1. One more case is worth having: a callback whose onSuccess throws IllegalArgumentException must not also receive onError. The header comment counts the local handlers, so its number has to become four.

@@ -1,7 +1,7 @@
 /*
  * Runs one fingerprint scan whose crypto object carries the decrypt cipher prepared by the helper,
  * then turns the Base64 ciphertext into UTF-8 text and reports it. call starts the scan and
- * returns at once. Results reach the AuthCallback later through the three local handlers.
+ * returns at once. Results reach the AuthCallback later through the four local handlers.
  */
 package app.core
 
@@ -9,6 +9,7 @@
 import android.util.Base64
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
+import java.security.GeneralSecurityException
 
 /**
  * Authenticates with the fingerprint and decrypts the encoded text with the authenticated cipher.
@@ -33,13 +34,31 @@
             callback.onError(errString?.toString(), false, errMsgId)
         }
 
+        fun onDecryptFailure(message: String?) {
+            // The finger was accepted but the text could not be decrypted. The code -2 keeps this
+            // apart from the platform's positive codes and the -1 of an unrecognised finger.
+            callback.onError(message, false, -2)
+        }
+
         fun onSuccess(result: FingerprintManagerCompat.AuthenticationResult?) {
-            if (result == null) return
-            val decodedBytes = Base64.decode(encodedText, Base64.DEFAULT)
+            val cipher = result?.cryptoObject?.cipher
+            if (cipher == null) {
+                onDecryptFailure("No cipher to decrypt the text with")
+                return
+            }
 
-            // If the cipher is missing, this returns without any callback. doFinal throws when the
-            // key or IV does not fit the data, for example on bad padding.
-            val decryptedBytes = result.cryptoObject.cipher?.doFinal(decodedBytes) ?: return
+            // Only the decryption is guarded, so exceptions thrown by the callback still get out.
+            val decryptedBytes = try {
+                cipher.doFinal(Base64.decode(encodedText, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                // The encoded text is not valid Base64.
+                onDecryptFailure(e.message)
+                return
+            } catch (e: GeneralSecurityException) {
+                // The key or IV does not fit the data, for example on bad padding.
+                onDecryptFailure(e.message)
+                return
+            }
             val decryptedText = String(decryptedBytes, Charsets.UTF_8)
             // The authFlag is always 1 on this path.
             callback.onSuccess(decryptedText, 1)
